The hamster's two feet are built into the layer but never animated. While it walks they stay frozen and slide along under a bouncing body. While it sits, the breathing lift raises them off the ground. On landing, the squash pushes them below the ground. In the air they hang stiffly.

The feet should step alternately while walking and stay planted on the ground when idle and on landing. They should tuck up during a jump and kick during a fall, matching how the paws and ears already react. The class comment should stop saying the feet are never animated.

Right now the class fetches body, head, the ears, nose, both paws and tail, and poses each of them in setupAnim. The layer also defines footL and footR as direct children of root at offset (±1.8, 0.0, -0.6). The class comment says plainly that they are never fetched and never animated. So the feet simply inherit whatever root does, and root does quite a lot. Its y is set to -0.30 * (breath * 0.5 + 0.5) - walkBounce * 0.95 + vertRootY + landRootY, and its z sways with the walk. Every term in that sum moves the feet, which were meant to sit at y = 0.

Some concrete values show the effect. Idle on the ground at the top of a breath, with breath = 1, gives root.y = -0.30, so both feet hover 0.30 above the ground. At the landing peak, with landSq = 1 and breath = -1, the breath term is 0 and landRootY is 0.45, so root.y = 0.45 and the feet sink 0.45 into the ground. Walking at walkSpeed = 1 at the peak of the stride, where walkPos * 0.6662 = π/2, gives walkBounce = 1, so root.y includes -0.95. Both feet then rise together by almost a full unit, and neither makes a step. That is the weakness the comment itself points at.

The fix that fits this model is to fetch the two feet like every other part and pose them in setupAnim alongside the paws. Adding fields and two getChild calls is the only constructor change. The names "footL" and "footR" already match createLayer, so no layer or texture changes are needed. The constructor signature and createLayer stay the same, so the existing caller that builds the model from createLayer().bakeRoot() keeps working unchanged.

For staying planted, I compute a single footPlant term that cancels exactly the root.y contributions that should not lift the feet while on the ground. Those are the breath lift, the walk bounce and the landing sink. Since root.y = -0.30 * (breath * 0.5 + 0.5) - walkBounce * 0.95 + vertRootY + landRootY, the compensation is 0.30 * (breath * 0.5 + 0.5) + walkBounce * 0.95 - landRootY. vertRootY needs no cancelling because it is only non-zero inside the !state.onGround branch. footPlant is applied only when state.onGround. In the air the feet should travel with the body, and the landing sink should not be undone mid-fall.

Another approach would be to change root.y itself and move the bounce onto the body and head. That would shift the paws, tail, ears and every tuned constant built on top of root. Compensating only in the two leaf parts is local and leaves all existing poses exactly as they are.

Walking gets an alternating step on top of the planted base. The swing uses sin(state.walkPos * 0.6662F), the same rate as the root bounce and body roll. The left foot takes +footSwing and the right takes -footSwing on xRot. The lift is per foot: max(0, sin) for the left and max(0, -sin) for the right, each scaled by 0.45 * walkSpeed. That way the foot in the air is always the one swinging, and the other stays at y = 0 in world terms. At the stride peak from above, the left foot ends up 0.45 above the ground with xRot 0.55, and the right foot sits on the ground with xRot -0.55. Half a cycle later the roles swap. walkSpeed is already clamped to 1.25 at the top of the method, so swing and lift stay bounded at 0.6875 and 0.5625.

For the air I add a footTuck value next to pawFlail. It stays 0 by default and is set to jump in the rising branch, so it saturates with jump at yVel ≥ about 0.455. The feet then rotate back by 0.45 * footTuck and pull up by 0.5 * footTuck. In the falling branch pawFlail already holds the capped fall amount, up to 1.4. I reuse it for a kick of sin(time * 1.5F + π/2) * 0.30 * pawFlail, with the right foot mirrored. The quarter-period offset keeps the feet out of step with the paw flail, which uses the plain time * 1.5F phase. The gated form (pawFlail > 0) ? … : 0.0F mirrors how pawFlailL is written. At the fall cap the kick reaches 0.42 rad.

Landing also splays the feet a little. xScale grows by landSq * 0.20 and zScale by landSq * 0.10, and zRot tilts them outward by landSq * 0.15, left negative and right positive. This fits the outward ear spread from landEarSpread. Together with footPlant, the feet widen on the ground instead of sinking into it.

Every foot value is assigned absolutely, like head.y and pawL.y. Those already restate the createLayer offsets, and the comment about them lists (-3.5, -2.2, -1.6). I write the foot y as 0.0F plus its terms and extend that comment with 0.0 so the next person keeps the layer and setupAnim in sync. The class comment is rewritten because its claim about the feet becomes false. resetPose() runs first, as before, and probably resets the feet along with every other part of root. Since all foot fields used here are overwritten each frame, that does not matter either way.

Some edge cases need care. A frame can be on the ground with a non-zero landSquash, which is the intended landing case and is fully compensated. A frame can also be airborne with landSquash still non-zero. Then footPlant is 0 and the feet just ride root, the same as now. If yVel falls in the ±0.05 dead band while airborne, footTuck and pawFlail are both 0. The feet get only the walk swing and lift, which is harmless. I apply no clamp to the foot scales, because landSq only enters linearly through small factors. If landSquash is bounded to 0..1 as the other land terms suggest, which is probably so, the scales stay between 1.0 and 1.2.

A test, or a quick check in a small harness, should pin down a few things. With onGround true, walkSpeed 0 and any breath or landSquash, root.y + footL.y should equal 0. At walkSpeed 1 and walkPos * 0.6662 = π/2 on the ground, footR's world y should be 0 and footL's should be -0.45. With yVel = 0.5 in the air, both feet should have xRot -0.45 and y -0.5. With walkSpeed 0 and no vertical motion, every other part must keep exactly today's pose.

@@ -11,7 +11,8 @@
 
 /**
  * Parts are fetched by the names used in createLayer, so a rename there must be matched in the
- * constructor; footL and footR are never fetched and are never animated here.
+ * constructor. footL and footR step while walking, stay planted on the ground while idle or
+ * landing, and tuck up or kick while in the air.
  */
 public class HamsterPetModel extends PetModel {
     private final ModelPart body;
@@ -21,6 +22,8 @@
     private final ModelPart nose;
     private final ModelPart pawL;
     private final ModelPart pawR;
+    private final ModelPart footL;
+    private final ModelPart footR;
     private final ModelPart tail;
 
     public HamsterPetModel(ModelPart root) {
@@ -34,6 +37,8 @@
         this.nose = head.getChild("nose");
         this.pawL = root.getChild("pawL");
         this.pawR = root.getChild("pawR");
+        this.footL = root.getChild("footL");
+        this.footR = root.getChild("footR");
         this.tail = root.getChild("tail");
     }
 
@@ -111,8 +116,10 @@
 
         float vertRootY = 0.0F, vertStretchY = 0.0F, vertStretchXZ = 0.0F, earWind = 0.0F, headTiltX = 0.0F;
         float pawFlail = 0.0F;
+        float footTuck = 0.0F;
         // The ±0.05 dead band leaves small vertical motion unposed. Jump saturates at yVel ≥ about
-        // 0.455 (1 / 2.2). Fall is capped at 1.4, so vertRootY is never below -3.36.
+        // 0.455 (1 / 2.2), and footTuck with it. Fall is capped at 1.4, so vertRootY is never below
+        // -3.36.
         if (!state.onGround) {
             if (state.yVel > 0.05F) {
                 float jump = Math.min(1.0F, state.yVel * 2.2F);
@@ -120,6 +127,7 @@
                 vertStretchY =  jump * 0.16F;
                 vertStretchXZ = -jump * 0.08F;
                 earWind      = -jump * 0.22F;
+                footTuck     =  jump;
             } else if (state.yVel < -0.05F) {
                 float fall = Math.min(1.4F, -state.yVel);
                 vertRootY     = -fall * 2.4F;
@@ -154,8 +162,8 @@
         body.zScale = Math.max(0.65F, Math.min(1.35F, 1.0F + idleScaleXZ + totalSquashXZ));
         body.zRot = sin(state.walkPos * 0.6662F) * 0.14F * walkSpeed;
 
-        // Head, paw and nose y values are absolute and restate the createLayer offsets (-3.5,
-        // -2.2, -1.6); change both places together.
+        // Head, paw, nose and foot y values are absolute and restate the createLayer offsets
+        // (-3.5, -2.2, -1.6, 0.0); change both places together.
         head.y = -3.5F - 0.12F * breath + stepJiggle * 0.16F + landHeadY;
         head.yScale = Math.max(0.65F, Math.min(1.35F, 1.0F + totalSquashY * 0.6F + landHeadScaleY));
         head.xScale = Math.max(0.70F, Math.min(1.30F, 1.0F + totalSquashXZ * 0.6F + landHeadScaleXZ));
@@ -188,6 +196,33 @@
         pawL.y = -2.2F + stepJiggle * 0.22F + landSq * 0.20F;
         pawR.y = -2.2F + stepJiggle * 0.22F + landSq * 0.20F;
 
+        // Feet are children of root, so root.y would carry them with the breathing lift, the walk
+        // bounce and the landing sink. On the ground footPlant cancels all three, which keeps the
+        // soles at y = 0; in the air the feet ride with the body.
+        float footPlant = state.onGround
+                ? (0.30F * (breath * 0.5F + 0.5F) + walkBounce * 0.95F - landRootY)
+                : 0.0F;
+        float footSin = sin(state.walkPos * 0.6662F);
+        float footSwing = footSin * 0.55F * walkSpeed;
+        // Only the swinging foot leaves the ground; the other stays planted.
+        float footLiftL = Math.max(0.0F, footSin) * 0.45F * walkSpeed;
+        float footLiftR = Math.max(0.0F, -footSin) * 0.45F * walkSpeed;
+        // The quarter-period offset keeps the kick out of step with the paw flail.
+        float footKick = (pawFlail > 0)
+                ? (sin(time * 1.5F + 0.5F * (float) Math.PI) * 0.30F * pawFlail)
+                : 0.0F;
+        footL.xRot = footSwing - footTuck * 0.45F + footKick;
+        footR.xRot = -footSwing - footTuck * 0.45F - footKick;
+        footL.y = 0.0F + footPlant - footLiftL - footTuck * 0.5F;
+        footR.y = 0.0F + footPlant - footLiftR - footTuck * 0.5F;
+        // Landing splays the feet outward, matching the ear spread.
+        footL.zRot = -landSq * 0.15F;
+        footR.zRot = landSq * 0.15F;
+        footL.xScale = 1.0F + landSq * 0.20F;
+        footR.xScale = 1.0F + landSq * 0.20F;
+        footL.zScale = 1.0F + landSq * 0.10F;
+        footR.zScale = 1.0F + landSq * 0.10F;
+
         nose.y = -1.6F + sin(time * 2.1F) * 0.12F * twitch - totalSquashY * 0.2F;
         nose.xRot = sin(time * 2.4F) * 0.15F * twitch;
 
